Seasonal event detection misbehaves when the device's locale has no usable country. If the locale has no country at all, the country code is empty, and the country check treats it as matching every regional event list. Regional events such as the CIS mothers_day then get picked for everybody. If the country cannot be resolved and an exception is thrown, no event is detected at all, even the worldwide ones. A device without a known country should match only events that have no country list. Regional events should stay limited to their exact listed countries.

Event.isActive decides the country part with countries == null || countries.contains(countryCode). The lists are three-letter codes joined by '|'. Java's String.contains returns true for an empty argument. Locale.getISO3Country returns an empty string for a locale that carries only a language. So on such a device every regional list matches, and the seasonal window is the only filter left.

There is a second problem in findCurrentEventName. The call to getISO3Country sits inside the same try block as the loop over EVENTS. When it throws, which it does for a country code that has no three-letter form, the catch prints the trace and ret stays null. No event is reported, although nine of the thirteen entries have a null country list and would apply anywhere. Both problems come from the same gap: the code has no notion of an unknown country.

The fix has two parts. In findCurrentEventName, only the country lookup goes inside the try. On failure the country stays null, and the loop runs afterwards with whatever country was resolved. In Event, the country test moves into a small helper. A null list still matches everything. An empty or null device code matches no list. Otherwise the list is split on '|' and each entry is compared with equals. TextUtils is already imported and covers the empty-or-null check.

I could instead special-case the empty string before calling contains. But contains is the wrong tool for a delimited list in any case, and exact comparison states the intent directly. Splitting on each call is cheap: there are thirteen events, the lists are short, and the result is cached per instance through getCachedEventName. That caching is probably why the same decision is not recomputed on every query. I could also precompute the split codes in the two constructors. That would touch both constructor bodies for no real gain, so I keep the parsing local to the matching helper.

Here is a worked case for a language-only locale on 5 March 2016. The mothers_day CIS entry spans roughly 1 March to 9 March 2016. Today "RUS|UKR|BLR|MDA".contains("") is true, and none of the earlier entries' windows contains 5 March. So findCurrentEventName returns "mothers_day", and queryGroups moves mothers_day groups to the top. With the exact match, the empty code fails the CIS list. None of the global entries' windows covers that date either, so the result is null, getCachedEventName stores "", and the ordering falls back to g._order. A Russian locale on the same date gets "RUS", which equals the first entry, so it still gets "mothers_day".

A second case is a locale whose country has no three-letter code, on 14 February 2016. Today the exception from getISO3Country ends the method and it returns null. After the fix the country is null, the valentine entry has a null list and an active window, and the result is "valentine".

Results for locales with a real three-letter country do not change. A three-letter code contains no '|', so under the old substring test it could only match a whole entry anyway. Exact equality gives the same answers for those devices. The exception is still printed as before, and the method still returns null when nothing is active. StickersFragment calls findCurrentEventName directly, and it will see a name in the unresolvable-country case where it used to see null. That is the intended difference.

Three comments need updating: the one on the country lists that says they are matched by substring, the comment in isActive, and the Javadoc of findCurrentEventName, which says a throw during country resolution yields null. A test should set the default locale to a language-only locale and confirm that no CIS or Western entry can match. It should also set a locale with an unresolvable country and confirm that null-list events are still found. Finally, it should check that a locale such as Russia still matches its regional entries by exact code.

@@ -35,8 +35,8 @@
     public static final android.net.Uri CONTENT_URI = Uri.parse("content://com.norvenia.stickers/sticker_collection");
 
     /**
-     * Each country list is three-letter codes joined by '|', matched by substring in
-     * Event.isActive.
+     * Each country list is three-letter codes joined by '|'. Event.isActive compares the device's
+     * code with each entry exactly, so an empty or unknown code matches none of them.
      */
     private static String CIS_COUNTRIES = "RUS|UKR|BLR|MDA";
     private static String EASTERN_EUROPE_COUNTRIES = "RUS|UKR|BLR|MDA|BGR|ROU|GRC|MNE|SRB|GEO";
@@ -102,9 +102,25 @@
         }
 
         public boolean isActive(String countryCode, long date) {
-            // A null country list matches every country. Both window ends are exclusive.
-            return (countries == null || countries.contains(countryCode))
+            // A null country list matches every country, even when the device's country is
+            // unknown. Both window ends are exclusive.
+            return matchesCountry(countryCode)
                     && date > startMillis && date < endMillis;
+        }
+
+        private boolean matchesCountry(String countryCode) {
+            if (countries == null) {
+                return true;
+            }
+            if (TextUtils.isEmpty(countryCode)) {
+                return false;
+            }
+            for (String code : countries.split("\\|")) {
+                if (code.equals(countryCode)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -168,23 +184,25 @@
     }
 
     /**
-     * Reads the device's three-letter country and the current time. Returns null when no event is
-     * active or when resolving the country throws, which is caught and printed.
+     * Reads the device's three-letter country and the current time. When the country is empty or
+     * resolving it throws, which is caught and printed, only events without a country list can
+     * match. Returns null when no event is active.
      */
     public static String findCurrentEventName() {
         String ret = null;
+        String country = null;
         try {
-            final String country = Locale.getDefault().getISO3Country();
-            final long date = System.currentTimeMillis();
-
-            for (Event event : EVENTS) {
-                if (event.isActive(country, date)) {
-                    ret = event.name;
-                    break;
-                }
-            }
+            country = Locale.getDefault().getISO3Country();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+
+        final long date = System.currentTimeMillis();
+        for (Event event : EVENTS) {
+            if (event.isActive(country, date)) {
+                ret = event.name;
+                break;
+            }
         }
         return ret;
     }
